The sports summary does not follow the lifetime of its own view. If the fragment gets a second view, the observer from the first one stays registered, so each new running record is handled once per view ever created. The avatar load is tied to the hosting activity and can outlast the fragment. It is also skipped entirely, default picture included, when the fragment's context is not itself an activity.

Each result should be handled once, for the current view. Avatar loading should end with the fragment, and the avatar or its default picture should appear whatever kind of context is in use. A finishing activity needs no special case.

`createObserver` calls `observe(this)` on `queryRunningRecordTracke`, so the lifecycle owner is the fragment itself. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. An observer registered with the fragment is removed only when the fragment is destroyed, so it survives that change of view. The base class probably calls `createObserver` once per view, because the callback writes straight into `mDatabind`. In that case every new view adds one more observer next to the old ones.

Take a fragment whose view has been created twice. Two observers are now registered, and when a record with username "Ann" arrives, `handleFragmentResult` runs twice for the same state. The text fields merely receive the same value twice, but the avatar request is started twice, and whatever `handleFragmentResult` does for other states is probably repeated as well. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the same record is handled once.

The avatar has a related lifetime problem. `Glide.with(context)` receives the value of `requireContext()`, which in the usual case is the activity, so the request follows the activity's lifecycle. If the fragment is removed while the activity stays open, nothing in this code ends the load. The activities that create this fragment through `newInstance` also keep it in a `sportsFragment` property, so the screen does outlive individual steps of the fragment's life. Passing the fragment to Glide ties the request to the fragment's start, stop and destroy events instead.

The liveness check before the load causes a separate fault. It casts the context to `Activity` inside a `try` and turns any exception into `false`. If the context is a `ContextThemeWrapper` around a running activity, the cast throws `ClassCastException`, `isActivityAlive` becomes `false`, and Glide is never called. Even `ic_default_avatar` is missing then, because the placeholder and the error image are part of the request that never starts. With `Glide.with(this@VideoSportsFragment)` there is no cast, so the same context gives either the loaded avatar or the default picture.

I could unwrap the context in a loop until an activity turns up and keep the check, but the request would still be tied to the wrong lifecycle. Removing the old observers by hand before each registration would also work, yet it only repeats what `viewLifecycleOwner` already does. Choosing the right owner in both calls solves the problem where it starts, and it makes the null check on `requireContext()` unnecessary, since that method never returns null anyway.

Dropping the check is safe because LiveData calls a lifecycle-bound observer only while its owner is at least started. The view's lifecycle cannot be in that state once the activity is destroyed, so Glide is not asked to load for a dead host, provided `handleFragmentResult` invokes the success callback synchronously, as it probably does. One small difference remains: an activity that is finishing but still started may now begin an avatar request. That is harmless, because the request stops when the fragment stops and is cleared when it is destroyed.

One condition has to be checked in the base class: `createObserver` must run after the view exists, since `viewLifecycleOwner` throws before that. The image options stay as they are, with the circle crop, high priority, both default pictures and the automatic disk cache. The `Activity` and `Context` imports lose their only use, and the header comment should state the two lifetimes so that nobody switches the owner back to `this`.

A test should detach and reattach the fragment, post one successful state, and assert that the success callback runs exactly once and fills the new view. A second test should give the fragment a wrapped context and check that `ivAvatar` ends up with a drawable. A third should post a record whose avatar cannot be loaded and expect the default picture.

@@ -3,13 +3,13 @@
  * distance and date. newInstance stores the record id and a feed id as arguments, initView reads
  * them back and attaches the two click listeners, and loadData asks SportsRunningViewModel for the
  * record. The result arrives through queryRunningRecordTracke and is drawn in createObserver via
- * handleFragmentResult. loadData uses runningDetailsId, so if the arguments have not been read
+ * handleFragmentResult. The observer lives only as long as the current view, and the avatar
+ * request only as long as the fragment, so neither is tied to the hosting activity.
+ * loadData uses runningDetailsId, so if the arguments have not been read
  * first it requests record 0.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -54,35 +54,25 @@
     }
 
     override fun createObserver() {
-        sportsViewModel.queryRunningRecordTracke.observe(this) { state ->
+        // The fragment can outlive its view, so observing with the fragment itself would leave the
+        // observer of a destroyed view registered next to the new one.
+        sportsViewModel.queryRunningRecordTracke.observe(viewLifecycleOwner) { state ->
             handleFragmentResult(
                 state,
                 {
                     mDatabind.tvUserName.text = it.username
-                    val context: Context? = requireContext()
-                    val avatar = it.avatar
-                    val imageView = mDatabind.ivAvatar
-                    if (context != null) {
-                        // only load while the hosting activity is still alive
-                        val isActivityAlive = try {
-                            // If the context is not an Activity the cast throws, the catch yields
-                            // false, and no Glide request is made.
-                            val activity = (context as Activity)
-                            !activity.isFinishing && !activity.isDestroyed
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isActivityAlive) {
-                            // Both the placeholder and the error image fall back to the default
-                            // avatar.
-                            val options = RequestOptions.circleCropTransform()
-                                .priority(Priority.HIGH)
-                                .placeholder(R.drawable.ic_default_avatar)
-                                .error(R.drawable.ic_default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            Glide.with(context).asDrawable().load(avatar).apply(options).into(imageView)
-                        }
-                    }
+                    // Both the placeholder and the error image fall back to the default avatar.
+                    val options = RequestOptions.circleCropTransform()
+                        .priority(Priority.HIGH)
+                        .placeholder(R.drawable.ic_default_avatar)
+                        .error(R.drawable.ic_default_avatar)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    // Bound to the fragment, so Glide stops the request together with it.
+                    Glide.with(this@VideoSportsFragment)
+                        .asDrawable()
+                        .load(it.avatar)
+                        .apply(options)
+                        .into(mDatabind.ivAvatar)
                     // Seconds are zero-padded to two digits, so 5 and 7 render as 5'07".
                     mDatabind.tvMeanSpeed.text = "${it.avgMinutes}\'${it.avgSeconds.toString().padStart(2, '0')}\""
                     mDatabind.tvUsageTime.text = it.time
